Once an ad activity is created on a platform with back-invoked dispatch, the adapter intercepts every system back gesture until the activity is destroyed. There is no way to stop intercepting for a while, for example to let the platform's default back behaviour close the activity after the ad has finished. The adapter also does not record whether registration actually succeeded. Because of that, onDestroy tries to unregister a callback that may never have been registered. The adapter should let its owner turn back interception off and on again at any point in the activity's life. It should also report whether the callback is currently registered, and only ever undo a registration that really took place.

Today the back handling is a one-shot step. When `ActivityFlags.backInvokedSupported` is on, `onAfterCreate` builds a lambda that forwards to `delegate.onBackPressed()`. It stores the lambda in `backInvokedCallback` and registers it at `PRIORITY_DEFAULT`. Any `Throwable` from the dispatcher is swallowed. From then on, the only other place that touches the callback is `onDestroy`, which unregisters it before the delegate tears down. The owning activity gets nothing in between. The callback stays registered for the activity's whole life, so the platform's default back handling can never take over.

The second weakness sits in the condition guarding the unregister. `onDestroy` checks `backInvokedCallback != null`, but that field is set before the registration attempt, not after it succeeds. The existing comment admits this: the field stays set even if registration threw. The adapter therefore has no idea whether the dispatcher holds its callback. It cannot answer that question for its owner either, and a runtime toggle built on this field would be guessing.

So I want a small piece of state that is true only while the callback is known to be registered. I also want a public switch that registers or unregisters the same callback instance on demand. I considered nulling out `backInvokedCallback` to mean "not registered". I rejected it because the field is public and the test invokes `adapter.backInvokedCallback.onBackInvoked()` straight after `onAfterCreate`. The field's documented meaning is that it holds the instance created in `onAfterCreate`, and re-enabling should reuse that instance. A separate private boolean, `backInvokedCallbackRegistered`, keeps the two ideas apart and leaves the public field exactly as it is.

The registration and unregistration code moves into two private helpers. Both the toggle and the lifecycle methods use them, so the dispatcher calls and their try/catch blocks exist once. The register helper returns early if the flag is already true. Otherwise it calls `registerOnBackInvokedCallback` and sets the flag only after the call returns normally. The unregister helper mirrors this: it returns early when nothing is registered and clears the flag only after `unregisterOnBackInvokedCallback` returns. If an unregister throws, the flag stays true. The adapter then still believes the callback is registered, a later enable does not stack a second registration, and `onDestroy` gets another chance to remove it.

The public switch, `setBackInvokedCallbackEnabled(boolean)`, does nothing in three cases. The first is when `ActivityFlags.backInvokedSupported` is off, since no callback is ever made then. The second is when `backInvokedCallback` is still null because `onAfterCreate` has not run. The third is after `onDestroy`. For that last case I add a `destroyed` field that `onDestroy` sets first. Without it, an owner that toggles late could re-register a callback against an activity that is going away, and nothing would ever remove it. Alongside the switch, `isBackInvokedCallbackRegistered()` exposes the flag, so the owner and tests can see the real state rather than infer it.

`onDestroy` becomes simpler. It marks the adapter destroyed, calls the unregister helper, then calls `delegate.onDestroy()`, keeping the existing order in which the back callback is removed before the delegate tears down. The old explicit check of `ActivityFlags.backInvokedSupported` and the null check become unnecessary. The registered flag can only become true through a successful registration, and that only happens when the flag was on and the callback existed. The comment above this code described the old null check and the "field stays set even if registration threw" situation. It has to be rewritten, because that situation no longer leads to an unregister attempt.

The class header says `onDestroy` removes the back callback. It has to mention that the owner can also switch interception off and on while the activity lives, and that only a successful registration is ever undone. The field documentation for `backInvokedCallback` stays true as written, because the field is still set only in `onAfterCreate` and the same instance is what gets unregistered.

Take an example where the flag is on and registration succeeds. Under the present lines, `onAfterCreate(null)` registers the callback, and there is no way to release it before `onDestroy`. Under the new lines, `isBackInvokedCallbackRegistered()` returns true after `onAfterCreate`. `setBackInvokedCallbackEnabled(false)` unregisters and the query then returns false. A system back gesture is then left to the platform, which probably finishes the activity. `setBackInvokedCallbackEnabled(true)` registers the same lambda again and the query returns true. `onDestroy` then unregisters it once.

Now take the case where `registerOnBackInvokedCallback` throws. Today `backInvokedCallback` is non-null, so `onDestroy` calls `unregisterOnBackInvokedCallback` on a callback the dispatcher never accepted, and relies on the catch to absorb any failure. With the change, the registered flag stays false and `isBackInvokedCallbackRegistered()` returns false. `onDestroy` skips the dispatcher entirely and goes straight to `delegate.onDestroy()`. A later `setBackInvokedCallbackEnabled(true)` simply tries the registration again.

There is one subtle difference. If `onAfterCreate` were ever called twice on the same adapter, the second call would build a new lambda. The helper would then skip registering it, because the first one is still registered. Previously both would have been registered, and `onDestroy` would have removed only the second one. The adapter is probably created once per activity, and its `onAfterCreate` probably runs once, so this mostly matters in theory. The new behaviour still leaves a stray registration behind, because `onDestroy` then unregisters the second lambda, which was never registered. Nothing else in the forwarding methods changes. `onBackPressed` still forwards unconditionally, and orientation locking is untouched.

Callers that use the adapter today are unaffected. The activity builds it with the two-argument constructor, and the test calls the lifecycle methods in order and invokes the public callback field directly. None of those signatures or results change. The only outward differences are the new switch and query, and the fact that the dispatcher no longer sees an unregister call after a failed registration.

A test should pin down several things. After `onAfterCreate` with the flag on, the query reports true. Disabling reports false, and re-enabling reports true with the same `backInvokedCallback` instance. After `onDestroy` the query reports false, and calling the switch with true afterwards leaves it false. Before `onAfterCreate`, the switch must do nothing and the query must stay false. With a dispatcher that throws on registration, the query must stay false and `onDestroy` must still reach the delegate's `onDestroy`.

@@ -2,9 +2,11 @@
  * Wraps an activity delegate and forwards every lifecycle callback to it unchanged, adding steps
  * only around creation and destruction. After the delegate's onAfterCreate, it may register a
  * system back callback that routes to the delegate's onBackPressed, and it may lock screen
- * orientation; each step is gated by a static flag. onDestroy removes that back callback before
- * the delegate tears down. Platform failures in these extra steps are caught and ignored, so the
- * delegate's own callbacks still run.
+ * orientation; each step is gated by a static flag. While the activity lives, the owner can switch
+ * back interception off and on again, leaving back gestures to the platform in between. onDestroy
+ * removes the back callback before the delegate tears down, but only if a registration actually
+ * succeeded. Platform failures in these extra steps are caught and ignored, so the delegate's own
+ * callbacks still run.
  */
 package com.lormetix.adn.ads.activity;
 
@@ -30,6 +32,15 @@
      */
     public OnBackInvokedCallback backInvokedCallback;
 
+    /**
+     * True only while backInvokedCallback is known to be registered with the dispatcher: set after
+     * a registration that did not throw, cleared after an unregistration that did not throw.
+     */
+    private boolean backInvokedCallbackRegistered;
+
+    /** Set at the start of onDestroy; afterwards the back callback is never registered again. */
+    private boolean destroyed;
+
     public ActivityDelegateAdapter(ActivityDelegate activityDelegate, Activity activity) {
         this.delegate = activityDelegate;
         this.activity = activity;
@@ -53,10 +64,7 @@
             this.backInvokedCallback = () -> {
                 this.delegate.onBackPressed();
             };
-            try {
-                this.activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
-            } catch (Throwable ignored) {
-            }
+            registerBackInvokedCallback();
         }
         // Locking runs only when the flag is on and OrientationUtils reports that locking is
         // possible.
@@ -65,6 +73,49 @@
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Turns interception of system back gestures on or off while the activity is alive. While
+     * off, the callback is unregistered so the platform's default back handling applies; turning
+     * it on again registers the same callback instance. Does nothing when back-invoked dispatch
+     * is not supported, before onAfterCreate has created the callback, or once onDestroy has run.
+     */
+    public void setBackInvokedCallbackEnabled(boolean enabled) {
+        if (!ActivityFlags.backInvokedSupported || this.backInvokedCallback == null || this.destroyed) {
+            return;
+        }
+        if (enabled) {
+            registerBackInvokedCallback();
+        } else {
+            unregisterBackInvokedCallback();
+        }
+    }
+
+    public boolean isBackInvokedCallbackRegistered() {
+        return this.backInvokedCallbackRegistered;
+    }
+
+    private void registerBackInvokedCallback() {
+        if (this.backInvokedCallbackRegistered) {
+            return;
+        }
+        try {
+            this.activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+            this.backInvokedCallbackRegistered = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void unregisterBackInvokedCallback() {
+        if (!this.backInvokedCallbackRegistered) {
+            return;
+        }
+        try {
+            this.activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+            this.backInvokedCallbackRegistered = false;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -85,15 +136,10 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers an adapter destroyed without the callback having been created. The
-        // field stays set even if registration threw, and the try absorbs a failing unregister in
-        // that case.
-        if (ActivityFlags.backInvokedSupported && this.backInvokedCallback != null) {
-            try {
-                this.activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
-            } catch (Throwable ignored) {
-            }
-        }
+        // Only a registration that succeeded, and was not undone by switching interception off, is
+        // removed here; a failing unregister is absorbed so the delegate still tears down.
+        this.destroyed = true;
+        unregisterBackInvokedCallback();
         this.delegate.onDestroy();
     }
 
